The loop in createConfig that turns each indexed login module node into a JAAS entry has more bookkeeping than it needs. The control flag name is mapped by a hand-written if/else chain with REQUIRED as the fallback. The per-name entry list is looked up and lazily created inside the inner loop on every iteration, even though each name is handled in one pass. Simplify this so it is easier to read and to extend. Behaviour must stay exactly as it is: the same flags, including the case-sensitive REQUIRED fallback, the same entry order, and null for names that have no modules.

Today createConfig walks the child names under the loginModules node. For each name it iterates the list of maps and, for each map, reads module, options and controlFlag. It starts the flag at REQUIRED and then overrides it through a three-branch if/else chain comparing against "REQUISITE", "OPTIONAL" and "SUFFICIENT". It builds the AppConfigurationEntry and then does a get-or-create on configEntries keyed by jaasConfigName. So the list for a name is fetched from the Hashtable once per module, and only the first fetch ever finds it missing. Both pieces need comments to explain plain intent: the flag fallback, and the fact that the first module creates the list and the rest append.

The flag mapping is really a lookup table. I want a private static map from the accepted names to their LoginModuleControlFlag constants, filled once in a static initializer. The loop then does a single get and falls back to REQUIRED when the result is null. I use HashMap rather than the Hashtable the file already imports on purpose. A missing controlFlag arrives as null, Hashtable.get(null) throws NullPointerException, and HashMap.get(null) simply returns null. That keeps "no flag means REQUIRED" without a separate null check. It costs one new import. I also put "REQUIRED" in the table so all four JAAS flags can be read in one place. It changes nothing, because an unknown or missing value lands on REQUIRED anyway. The table is filled during class initialisation and only read afterwards, so sharing it across threads is safe.

I keep the if/else chain out on purpose. A switch on strings would be no shorter and would still need the null guard. Dropping the table and calling something like valueOf is not available for LoginModuleControlFlag, which is not an enum, and it would also change how unknown values are treated.

For the list, the cleaner shape follows the loop structure. I create one ArrayList per name before the inner loop, sized to loginModulesByKey.size(). I append one entry per map, and after the loop I put the list into configEntries only when it is non-empty. The non-empty check matters: today a name whose list of maps is empty never reaches the put, so getAppConfigurationEntry returns null for it. The new code must keep that null rather than start returning an empty array. The order of entries is still the order of the config list, because appending follows iteration order.

One subtle difference needs care. The old get-or-create would also merge two occurrences of the same jaasConfigName into one list, while a single put per name would let the later one replace the earlier. The names come from zlist over the children of one node, so they are probably unique and the case cannot arise. I still want to confirm that zlist never returns duplicate child names. If loginModulesByKey is null, the old code fails with a NullPointerException at the for statement and the new code fails the same way at size(). Nothing new escapes from createConfig.

Two examples. Take ZeroLoginModule with index 0 holding module zero.core.security.jaas.ZeroLoginModule and controlFlag SUFFICIENT, and index 1 holding another module with controlFlag optional in lower case. Both versions produce a two-element array for ZeroLoginModule. Under the old lines the first entry is SUFFICIENT through the chain and the second falls through to REQUIRED. Under the new lines the table gives SUFFICIENT, finds nothing for "optional", and falls back to REQUIRED. Now take an index with no controlFlag at all. The old chain never matches and leaves REQUIRED. The new lookup does get(null) on the HashMap, gets null, and sets REQUIRED.

The rest of the entry construction stays as it is. The module and options reads, the empty-map substitution for missing options, and the AppConfigurationEntry constructor keep their order. A missing module still throws IllegalArgumentException and aborts the rebuild. I update the comments so they describe the table lookup and the per-name list instead of the removed chain and get-or-create.

A test should pin the flag mapping for all four upper-case names, lower-case "optional", and a missing flag. It should check that two indexes under one name come back in config order and that a name with an empty list still yields null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,18 @@
      * Shared instance handed out by initialize; null until the first call.
      */
     private static Configuration self;
+    /**
+     * Control flag names accepted in config, matched exactly and case-sensitively; any other
+     * value, or none at all, means REQUIRED.
+     */
+    private static final Map<String, AppConfigurationEntry.LoginModuleControlFlag> CONTROL_FLAGS =
+        new HashMap<String, AppConfigurationEntry.LoginModuleControlFlag>();
+    static {
+        CONTROL_FLAGS.put("REQUIRED", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED);
+        CONTROL_FLAGS.put("REQUISITE", AppConfigurationEntry.LoginModuleControlFlag.REQUISITE);
+        CONTROL_FLAGS.put("OPTIONAL", AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL);
+        CONTROL_FLAGS.put("SUFFICIENT", AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT);
+    }
     
     /**
      * Private so that instances come only from initialize; building one also installs it as the
@@ -139,6 +152,7 @@
   	        // The value under each name is a list of maps, one per index, each holding module,
   	        // controlFlag and optionally options.
   	        List<Map> loginModulesByKey = (List<Map>)GlobalContext.zget("/config/security/jaas/loginModules/" + jaasConfigName);
+  	        List<AppConfigurationEntry> entries = new ArrayList<AppConfigurationEntry>(loginModulesByKey.size());
   	        for (Map loginModuleIter : loginModulesByKey) {
                 String module = (String)loginModuleIter.get("module");
                 Map<String, String> options = (Map<String, String>)loginModuleIter.get("options");
@@ -148,29 +162,21 @@
                     options = Collections.emptyMap();
                  }
                 String controlFlag = (String)loginModuleIter.get("controlFlag");
-                // Matching below is exact and case-sensitive, and anything else, including a
-                // missing flag, stays REQUIRED: controlFlag = optional in lower case yields
-                // REQUIRED, not OPTIONAL.
-                AppConfigurationEntry.LoginModuleControlFlag flag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-                if ("REQUISITE".equals(controlFlag)) {
-                    flag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-                } else if ("OPTIONAL".equals(controlFlag)) {
-                    flag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-                } else if ("SUFFICIENT".equals(controlFlag)) {
-                    flag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+                // The lookup is exact and case-sensitive, and anything else, including a missing
+                // flag, stays REQUIRED: controlFlag = optional in lower case yields REQUIRED, not
+                // OPTIONAL.
+                AppConfigurationEntry.LoginModuleControlFlag flag = CONTROL_FLAGS.get(controlFlag);
+                if (flag == null) {
+                    flag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
                 }
                 // The constructor throws IllegalArgumentException when module is missing or empty,
                 // which aborts the whole rebuild.
-                AppConfigurationEntry entry = new AppConfigurationEntry(module, flag, options);
-                // Keep every login module configured under the same name
-                List<AppConfigurationEntry> entries = configEntries.get(jaasConfigName);
-                // The first module seen for a name creates its list and later indexes append to
-                // it, so the list keeps the order of the config list.
-                if (entries == null) {
-                    entries = new ArrayList<AppConfigurationEntry>();
-                    configEntries.put(jaasConfigName, entries);
-                }
-                entries.add(entry);
+                entries.add(new AppConfigurationEntry(module, flag, options));
+  	        }
+  	        // The list keeps the order of the config list; a name with no modules gets no map
+  	        // entry, so getAppConfigurationEntry returns null for it.
+  	        if (!entries.isEmpty()) {
+  	            configEntries.put(jaasConfigName, entries);
   	        }
   	    }     	    
         // Because this runs on every rebuild, both construction and refresh make this instance the
